The terms-of-use screen loses the reader's place whenever the activity is recreated. This happens on rotation, on a change to the system's dark or light mode, or when the process is restored after being killed in the background. On every one of these, onCreate loads the bundled terms page again from the top. It ignores whatever the WebView was showing. On long legal text this is frustrating, because the user has to scroll down again after every turn of the device. The screen should reopen on the same page, where the WebView keeps that state. A fresh launch should still pick the page by configuration and role as it does today.

Today onCreate inflates the layout, sets up the edge-to-edge window, finds the WebView and wires the back button. Its last step is always a call to setTermsOfUseTxt, which calls webView.loadUrl with one of the file:///android_asset pages. The savedInstanceState parameter goes to super.onCreate and nothing else uses it. The activity also never writes any WebView state when it is about to be torn down. Every recreation therefore starts from a blank WebView and a brand-new load, and the reading position the user had built up is thrown away.

Here is an example under the present code. A user opens the terms, scrolls well down, and rotates the phone. The system destroys the activity and builds a new one, passing a non-null savedInstanceState. onCreate ignores that bundle and runs setTermsOfUseTxt again. That reloads the same asset the branches chose before, and the page shows from its first line. A second example is a cold start from settings, where savedInstanceState is null. This path loads the chosen asset, and that is correct.

WebView already has a pair of methods made for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle held nothing usable. The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to save the WebView's state. In onCreate I will try to restore that state before falling back to setTermsOfUseTxt. After the change, the rotation example finds the saved bundle, restores the WebView from it, and skips the reload. That brings back the same page and, as far as the WebView keeps it in its history entry, the place on it. The cold-start example still has a null savedInstanceState, so it reaches setTermsOfUseTxt exactly as now.

I will keep the WebView's state in a nested Bundle under a single key of the activity's own. I will not let saveState write straight into outState. saveState uses its own key names, and mixing them into the activity's top-level bundle could collide with keys that super or BaseActivity write. One private key constant next to the webView field keeps it in one place. Nothing outside the class needs it.

I could also skip WebView state altogether and save only the vertical scroll offset, then scroll to it after the page finishes loading. That needs a WebViewClient and a page-finished callback. It also depends on timing, and the offset means something different once the width changes on rotation. restoreState avoids all of that and keeps the page loading path in setTermsOfUseTxt unchanged. I could also pin the orientation in the manifest. That would only cover rotation and not the other kinds of recreation, and it would restrict users for no good reason.

There are some edge cases. If the activity is recreated before anything was loaded, saveState writes an empty bundle. restoreState then returns null, and the new check falls through to setTermsOfUseTxt, so the screen is never left blank. A restored WebView keeps the page that was chosen at first load and does not re-read the role. That fits, because recreation is the same visit and not a new choice. For a single local HTML page the saved bundle stays small, so it does not strain the size limit on saved instance state. onSaveInstanceState checks webView for null in case it runs before the view exists.

For visibility, onCreate is already declared public here. I will declare onSaveInstanceState public as well. Widening the framework's protected method is always legal, and it stays legal if BaseActivity probably overrides it in either form. The override calls super first, so whatever the base classes save is kept. The header comment says onCreate calls setTermsOfUseTxt, and that will no longer be true on every run, so I will reword it to describe the restore-or-load choice. newIntent and invokeFinishOnClick stay exactly as they are, so the settings screen, the validation-code screen and BackwardClickRouter behave the same.

A test should use an activity scenario to open the screen, recreate it, and assert that the WebView's current URL is still the asset chosen at first load. It should also assert that no second load of that asset took place. A second test should start with no saved state and confirm that the asset chosen by setTermsOfUseTxt loads. A third should feed an empty saved WebView bundle and check that the code falls back to a normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-use page. onCreate sets up an edge-to-edge window with a transparent status
- * bar, attaches a BackwardClickRouter to the back button, and calls setTermsOfUseTxt. That method
- * loads one bundled HTML asset into the WebView, chosen by configuration and, in one case, by the
- * active role. invokeFinishOnClick lets an outside listener finish the activity.
+ * bar and attaches a BackwardClickRouter to the back button. When the activity is recreated it
+ * restores the WebView from the state saved in onSaveInstanceState; otherwise it calls
+ * setTermsOfUseTxt. That method loads one bundled HTML asset into the WebView, chosen by
+ * configuration and, in one case, by the active role. invokeFinishOnClick lets an outside
+ * listener finish the activity.
  */
 package com.selnenix.shiftapp.view.activities;
 
@@ -23,6 +25,10 @@
 import listeners.BackwardClickRouter;
 
 public class TermsOfUseActivity extends BaseActivity<TermsOfUsePresenter> {
+
+    // Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+    // activity's top-level keys so the two cannot collide.
+    private static final String STATE_WEB_VIEW = "termsOfUseWebViewState";
 
     private WebView webView;
 
@@ -48,7 +54,13 @@
         webView.setHorizontalScrollBarEnabled(false);
         findViewById(R.id.bt_back).setOnClickListener(new BackwardClickRouter(25, this));
 
-        setTermsOfUseTxt();
+        // On recreation (rotation, theme change, process restore) bring back the page the user
+        // was reading instead of reloading it from the top. A fresh start, or a saved bundle the
+        // WebView cannot restore from, falls back to choosing and loading the asset.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            setTermsOfUseTxt();
+        }
     }
 
     private void setTermsOfUseTxt() {
@@ -79,6 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public String analyticsScreenName() {
         return "Terms of use page";
     }
